The wolf portrait in the HUD is supposed to flash a hurt or heal state whenever the wolf's health changes by more than half a point. It only compares each frame with the frame before, though. Health that changes in several small steps, such as slow regeneration or light repeated damage, never shows, however much it adds up to. Also, when the HUD switches to a different wolf, a hurt or heal state left from the previous wolf stays on the new one's portrait. The portrait should react to the shown wolf's real change in health.

Right now onHudRender reads wolf.method_6032() into hp. If lastHealth is not negative, it switches to HURT when hp < lastHealth - 0.5f and to HEAL when hp > lastHealth + 0.5f. Then it sets lastHealth = hp on every frame, whether a state was triggered or not. So the reference point always trails one frame behind. A change only counts if it shows up, larger than 0.5, between two consecutive frames.

That is the cause of the missed reactions. The client probably sees the wolf's health in discrete steps as updates arrive. If each step is 0.5 or less, the difference between neighbouring frames never passes the threshold. Take health going 20.0, 19.8, 19.6, 19.4 on successive samples. Each difference is 0.2, so no HURT ever fires, even though the wolf has lost 0.6 in total. Regeneration works the same way: a climb in 0.1 steps from 10.0 to 12.0 never shows HEAL. The threshold was clearly meant to filter out noise, not to hide real changes that arrive slowly.

The fix is to compare against a baseline that moves only when the portrait actually reacts. I take the first sample as the baseline. After that, the baseline stays put until hp drops below it by more than 0.5 or rises above it by more than 0.5. At that point the state switches and the baseline jumps to the current hp. With the same 20.0, 19.8, 19.6, 19.4 sequence, the baseline stays at 20.0 until 19.4, where 19.4 < 19.5 holds. HURT fires there and the baseline becomes 19.4. Small wobbles that cancel out, such as 10.0 to 10.3 and back to 10.0, still trigger nothing, because the distance from the baseline never exceeds 0.5. That keeps the noise filtering the old code had.

Another option the code suggests is a time window: compare against the health from a second ago, since the state already lasts one second of wall-clock time. That would need a timestamped sample or a ring of samples. Its answer would also depend on how slowly the health moves, so a slow enough regen could still slip through. The baseline has no such gap. Any net change beyond 0.5 is eventually noticed, and it needs only the one float the class already keeps.

I rename lastHealth to healthBaseline, because "last" would now be wrong. The field is private and only this class touches it, so nothing outside breaks. I also move the comparison into its own small method next to switchState. That keeps onHudRender readable and puts the explanation in one place. The 0.5 becomes a named constant, so the field comment and the method comment refer to the same value. The comparisons stay strict. A change of exactly 0.5 from the baseline, such as 20.0 to 19.5, still triggers nothing, as before.

The -1 convention stays. reset sets the baseline to -1. getPlayerWolf sets it to -1 when it picks a wolf other than cachedWolf, so the first sample of a newly picked wolf only becomes its baseline and is not read as damage. The same comparison also exposes the second flaw. On a switch, only the sample was cleared. If the old wolf had just been hurt, state stayed HURT with its old stateStartMs, and the new wolf's portrait kept showing it until the second ran out. Picking a different wolf now also puts the state back to IDLE. reset already does this when no wolf is found, so a wolf switch now matches it.

The expiry check after the comparison needs no change. Once the state has lasted longer than 1000 ms it goes back to IDLE. If hits keep coming faster than that, each one that moves health past the baseline by more than 0.5 restarts the second through switchState, just as before. When the state returns to IDLE, the baseline is not reset, and that is intended. The next reaction should depend on the change since the last one, not on when the portrait went idle.

There are a few edge cases to settle. For a wolf whose health drops to zero while dying, the final fall still registers as HURT if it passes the threshold from the baseline. A wolf that is rescanned every frame near the corners of the search box keeps its baseline, because getPlayerWolf returns the same object and nearest != cachedWolf is false. On the first frame after a switch, the baseline is -1, so the method only records hp and returns. No state change can come from mixing two wolves' numbers.

Three comments become false and need mending. The header says each frame compares health with the previous sample and that reset clears the sample. The field comment describes a per-frame sample. The inline note about 0.5 and one second moves into the new method's comment. The HP, hunger and experience text, the level line, the texture choice and the cache rules stay exactly as they are.

A test should feed the health tracking a series of values with fake or checked times. A sequence that falls by 0.2 per sample must reach HURT on the sample that takes it more than 0.5 below the baseline, and not before. A rise in 0.1 steps must reach HEAL once the gain exceeds 0.5. A jitter of plus and minus 0.3 must never leave IDLE. A drop of exactly 0.5 must not trigger. After a switch to a different wolf while HURT is active, the next frame must show IDLE, and the new wolf's first health value must not count as a change.

@@ -2,9 +2,9 @@
  * Draws a top-left HUD panel for the player's nearest tamed big wolf: a 32-pixel portrait, a level
  * line above it and HP, hunger and experience lines below. The wolf comes from getPlayerWolf,
  * which keeps a cached wolf while it stays valid and within 96 blocks and otherwise scans a box
- * around the player. Each frame compares health with the previous sample to switch the portrait to
- * a hurt or heal state for one second. reset clears the cache and the sample when no wolf is
- * found.
+ * around the player. Each frame compares health with the last health the portrait reacted to and
+ * switches it to a hurt or heal state for one second once the difference passes half a point, so
+ * slow changes add up. reset clears the cache and that baseline when no wolf is found.
  */
 package wealth.wealth.hud;
 
@@ -27,10 +27,13 @@
     private enum State { IDLE, HURT, HEAL, FALL }
 
     /**
-     * -1 means no sample, set by reset and whenever a different wolf is picked, so switching
-     * wolves does not read as damage.
+     * Health the portrait last reacted to, or -1 when there is none yet. It only follows the wolf's
+     * health once a change of more than HEALTH_STEP has been registered, so several small changes
+     * that add up still switch the portrait. -1 is set by reset and whenever a different wolf is
+     * picked, so switching wolves does not read as damage.
      */
-    private float lastHealth = -1;
+    private float healthBaseline = -1;
+    private static final float HEALTH_STEP = 0.5f;
     private long stateStartMs = 0;
     private State state = State.IDLE;
 
@@ -63,14 +66,7 @@
         ctx.method_51433(mc.field_1772, "Голод: " + String.format("%.1f", wolf.getHunger()) + "/" + Math.round(wolf.getHungerCap()), X, textY + 10, 0xFFFFFF, true);
         ctx.method_51433(mc.field_1772, expStr, X, textY + 20, 0xFFFFFF, true);
 
-        float hp = wolf.method_6032();
-        if (lastHealth >= 0) {
-            // Only drops or rises of more than 0.5 health switch the portrait, and the new state
-            // lasts one second of wall-clock time.
-            if (hp < lastHealth - 0.5f) switchState(State.HURT);
-            else if (hp > lastHealth + 0.5f) switchState(State.HEAL);
-        }
-        lastHealth = hp;
+        trackHealth(wolf.method_6032());
 
         if (state != State.IDLE && System.currentTimeMillis() - stateStartMs > 1000) {
             switchState(State.IDLE);
@@ -102,11 +98,32 @@
     }
 
     /**
+     * Compares hp with the baseline rather than with the previous frame: health that moves in small
+     * steps (slow regeneration, light repeated damage) would otherwise never differ from the frame
+     * before by more than HEALTH_STEP. Only drops or rises of more than HEALTH_STEP from the
+     * baseline switch the portrait, the baseline then follows hp, and the new state lasts one
+     * second of wall-clock time.
+     */
+    private void trackHealth(float hp) {
+        if (healthBaseline < 0) {
+            healthBaseline = hp;
+            return;
+        }
+        if (hp < healthBaseline - HEALTH_STEP) {
+            switchState(State.HURT);
+            healthBaseline = hp;
+        } else if (hp > healthBaseline + HEALTH_STEP) {
+            switchState(State.HEAL);
+            healthBaseline = hp;
+        }
+    }
+
+    /**
      * Clearing cachedWolf makes the next frame scan the world again.
      */
     private void reset() {
         cachedWolf = null;
-        lastHealth = -1;
+        healthBaseline = -1;
         state = State.IDLE;
     }
 
@@ -144,7 +161,12 @@
             double d = mc.field_1724.method_5858(w);
             if (d < best) { best = d; nearest = w; }
         }
-        if (nearest != cachedWolf) lastHealth = -1; // чтобы корректно определить первый удар
+        if (nearest != cachedWolf) {
+            // A different wolf starts without a baseline and without the previous wolf's hurt or
+            // heal portrait, so neither its first sample nor the old wolf's state shows on it.
+            healthBaseline = -1; // чтобы корректно определить первый удар
+            state = State.IDLE;
+        }
         // Storing the pick lets later frames take the cache path and skip the box scan.
         cachedWolf = nearest;
         return nearest;
